Today the only way to see the BIR text of one function is to print the whole module: the header, every import, every type definition, every global and every function. For a module of any size the function you care about is buried in output you then have to search by hand. I would like a way to print just the function or functions with a given name, whether module-level or attached to a type definition. Each should look exactly as it does in the full module listing. The caller should also learn whether any function with that name existed. The full module listing must not change.

The module printer has a single public entry point for whole modules, emitModule. It prints the "module org/name vversion;" line, the imports, each type definition followed by its attached functions, the globals, and finally the module-level functions. Each function goes through emitFunction with an empty tab string. emitFunction and emitBasicBlock are public too, but they take a function or block map. A caller holding only the module therefore has to dig the right function map out of it by hand. That means walking functions and every type definition's attachedFuncs and comparing names through the value entry of a name map. It is the same traversal emitModule already does.

So what is missing is a module-level entry point that selects functions by name. emitModule contains two near-identical loops that print a list of functions. One walks typeDef.get("attachedFuncs") and treats a null value as empty. The other walks module.getOrThrow("functions"). The new entry point needs exactly these two walks, only filtered. Writing the filtered walk a third and fourth time would give four copies of one loop.

I therefore fold both loops into one private helper, emitFunctions. It takes the list as a plain Object plus an optional name. A null list prints nothing, which keeps the existing null tolerance for attachedFuncs. A null name prints every function in the list. Any other name prints only the functions whose name map's value equals it. Every printed function goes through emitFunction with "" as the indent, the same call both loops make now. The helper returns how many functions it printed. emitModule calls it twice with a null name, so the full listing goes through identical emitFunction calls in identical order.

The new public method, emitModuleFunction, takes the module and the wanted name. It keeps the generated-style signature the other entry points use, with a boolean after each argument. Like emitModule, it first updates the strand's channel details and throws the cancelled-future error if the strand is cancelled. It then walks typeDefs in order and passes each one's attachedFuncs to the helper. Last, it passes the module's functions. This is the same order emitModule uses, so a selection keeps the order it has in the full listing. It returns true when at least one function was printed and false otherwise. When nothing matches it prints nothing, not even the leading newline.

I considered printing a marker line such as a comment when nothing matches. I dropped it. The printer's output is meant to be BIR text, and a made-up marker would be a new textual form that nothing else produces. A boolean lets a caller or a test react however it likes.

I also considered printing the module header above the selected functions. A single function read on its own does not need it, though. The caller already knows which module it passed. Leaving the header out also keeps the method's output a substring of the full listing, which makes the behaviour easy to state and to check.

Names are compared exactly, using the same name helper everything else uses. An attached function is matched by whatever text its name map holds. That is probably a qualified form for methods, but the method does not rely on it. It matches what the full listing would print after "function ". A caller can copy a name from the full output and get that function back. If several functions share a name, all are printed, in listing order. That is consistent and it is simpler than inventing a tie-break.

There is one small difference inside emitModule. The functions list used to be cast to ArrayValue straight away, so a null value there would have thrown. Through the helper, a null list now prints nothing, as attachedFuncs always did. getOrThrow still rejects a missing key, and a module map produced by the reader probably never holds a null list. In practice the output for real modules is untouched. A value that is not an array still fails the cast inside the helper, as before.

Take an example. A module has type Person with attached function getName, and module-level functions main and add(int, int) -> int. Today emitModule prints the header, the Person type line, the getName function, the globals, then main and add. After the change emitModule prints exactly the same text, character for character. emitModuleFunction with "add" prints only "\nfunction add(int, int) -> int {\n", the add locals and blocks, and "}\n", then returns true. With "missing" it prints nothing and returns false. With the attached function's name it prints only that function, unindented, as it appears after the type line in the full listing.

The comments need updating in two places. The attachedFuncs comment in emitModule still holds: it describes the get and the null handling, which the helper preserves. The file's top comment and the class javadoc say the printer walks a whole module. Both get a sentence saying a single named function can also be printed. The helper and the new method each get a short comment stating the null cases and the return value, since those are the parts a reader cannot guess.

No existing caller breaks. The other emitters call only print. The test calls emitModule with the same arguments, and emitModule's output does not change. print, name and text keep their signatures.

A test should pin down four things. First, emitModule on the demo module still produces its current text, as a regression check on the refactored loops. Second, selecting a module-level function prints exactly the slice of that text belonging to the function and returns true. Third, selecting an attached function works the same way. Fourth, an unknown name prints nothing and returns false. A module whose typeDefs carry no attachedFuncs entry is worth including too, so the null path through the helper is exercised by the new method as well as by emitModule.

@@ -4,7 +4,8 @@
  * then globals and functions. emitFunction and emitBasicBlock indent each nested level by one more
  * tab, and emitInstruction prints one line per instruction. Every emitter object is set up with
  * __init before use. New emitter objects are created per module, function, block or instruction
- * rather than shared.
+ * rather than shared. emitModuleFunction prints only the functions of a module that carry a given
+ * name, each exactly as emitModule would print it.
  */
 package ballerina.bir;
 
@@ -21,7 +22,8 @@
  * Prints a BIR module as text on standard output: its id, imports, type definitions, globals and
  * functions, each function with its local variables and its blocks, each block with its
  * instructions (one a line, "lhs = KIND operands;") and its terminator. Types are printed by a
- * TypeEmitter, operands by an OperandEmitter and terminators by a TerminalEmitter.
+ * TypeEmitter, operands by an OperandEmitter and terminators by a TerminalEmitter. A single
+ * function can be printed on its own by name, without the rest of its module.
  */
 public class bir_emitter {
 
@@ -53,6 +55,21 @@
 
     private static void emitType(Strand strand, ObjectValue typeEmitter, Object type, String tabs) {
         typeEmitter.call(strand, "emitType", new Object[] {type, true, tabs, true});
+    }
+
+    private static int emitFunctions(Strand strand, Object functions, String functionName) {
+        // A null list prints nothing. A null name prints every function in the list, any other
+        // name only the functions whose name value equals it; each is printed unindented.
+        // Returns how many functions were printed.
+        int count = 0;
+        for (long i = 0L; functions != null && i < ((ArrayValue) functions).size(); i++) {
+            MapValue function = (MapValue) ((ArrayValue) functions).getRefValue(i);
+            if (functionName == null || functionName.equals(name(function.getOrThrow("name")))) {
+                emitFunction(strand, function, true, "", true);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void emitModule(Strand strand, MapValue module, boolean moduleSet) {
@@ -90,10 +107,7 @@
             // attachedFuncs is read with get rather than getOrThrow; a null value prints no
             // functions, and any that are present are printed unindented right after the type
             // line.
-            Object attachedFuncs = typeDef.get("attachedFuncs");
-            for (long j = 0L; attachedFuncs != null && j < ((ArrayValue) attachedFuncs).size(); j++) {
-                emitFunction(strand, (MapValue) ((ArrayValue) attachedFuncs).getRefValue(j), true, "", true);
-            }
+            emitFunctions(strand, typeDef.get("attachedFuncs"), null);
         }
         ArrayValue globalVars = (ArrayValue) module.getOrThrow("globalVars");
         text(strand, "\n");
@@ -105,10 +119,30 @@
             emitType(strand, typeEmitter, global.getOrThrow("typeValue"), "");
             text(strand, " " + name(global.getOrThrow("name")) + ";\n");
         }
-        ArrayValue functions = (ArrayValue) module.getOrThrow("functions");
-        for (long i = 0L; i < functions.size(); i++) {
-            emitFunction(strand, (MapValue) functions.getRefValue(i), true, "", true);
-        }
+        emitFunctions(strand, module.getOrThrow("functions"), null);
+    }
+
+    /**
+     * Prints only the functions of the module whose name is functionName: first those attached to
+     * type definitions, in type definition order, then the module-level ones, each exactly as
+     * emitModule prints it. The module header, imports, types and globals are not printed. A null
+     * functionName prints every function. Returns false, having printed nothing, when no function
+     * has that name.
+     */
+    public static boolean emitModuleFunction(Strand strand, MapValue module, boolean moduleSet, String functionName,
+                                             boolean functionNameSet) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        int count = 0;
+        ArrayValue typeDefs = (ArrayValue) module.getOrThrow("typeDefs");
+        for (long i = 0L; i < typeDefs.size(); i++) {
+            // attachedFuncs is read with get, as in emitModule, so a type without it adds nothing.
+            count += emitFunctions(strand, ((MapValue) typeDefs.getRefValue(i)).get("attachedFuncs"), functionName);
+        }
+        count += emitFunctions(strand, module.getOrThrow("functions"), functionName);
+        return count > 0;
     }
 
     /**
